While getInstance() is still looking up the dependencies of HiddenContactSyncService, a dependency that calls back gets the unfinished service. A call such as restore() or hide() made on it then can run with the database, sender or other fields still null. If a lookup throws, the unfinished service also stays behind and is returned to every later caller.

Calls made during the build should run only once all dependencies are set, in the order they were made. After a failed build the exception should still reach the caller, and the next getInstance() should build a new service.

The build in getInstance() stores the new object in building before any dependency is looked up, and then fills connection, recents, protoSender and database one after another. That early store is deliberate: a dependency that asks for the service in the middle of its own construction has to get something back, and the comment says it gets this object. What the code doesn't cover is what that dependency may do with it. Nothing stops it from calling a method at once.

The six dispatching overrides, removeRecent(), complete(), retryLater(), restore(), sendNext() and hide(), look only at ai("", "DAO"). If it returns true, the superclass body runs on the spot, and if not, a Callable goes to a() under the "DAO" name. Neither branch asks whether the four dependencies are there yet. So the unfinished object accepts work as readily as the finished one.

This isn't far-fetched. ContactsControllerImpl takes the service from getInstance(), checks waitingForAfterInject_, and calls restore() straight away. If one of the four lookups leads to the contacts controller, which is probably why the re-entrant path exists at all, that restore() lands on the object in building.

Take a build on the main thread that has reached WimController.createInstance(), where a callback calls restore(). At that moment connection and recents are set, while protoSender and database are null. Under the present lines ai("", "DAO") is presumably false on the main thread, so the Callable goes to a(), and a worker may start super.restore() before the build moves on. The superclass body probably reads stored contacts through database, and would then fail on null. With the new lines built is false, so submitToDao() puts the Callable in heldCalls, which then holds one entry. After database is assigned, releaseHeldCalls() passes that entry to a(), and the body starts with all four fields set.

There is a quieter version of the same fault. Even if the worker starts late enough in wall-clock time, the fields are plain and the handover to the executor happens before they are assigned. Nothing then guarantees that the worker sees the assignments. Handing the held Callables over after the last assignment puts the handover in the right order, and the volatile write to built does the same for callers that go straight to the inline branch.

The second problem is in the same lines. building is reset to null only after the last assignment, so a lookup that throws skips the reset. The next getInstance() finds instance null but building set, so the condition for constructing is false, and the caller gets the leftover object. Suppose RecentsDao.getInstance() throws on the first call: today the second call returns a service with connection set and the other three null, with no sign of trouble. With the reset in a finally block, the first call still throws the same exception, and the second one constructs afresh.

I also need that reset for the holding to be sound. If a failed object could still be handed out, its built flag would never become true and every call on it would be stored and never run. A dependency that kept a reference to a failed object still has such a dead object in its hands, and the calls held there are dropped with it. I accept that, because the caller of getInstance() has been told by the exception, and running those bodies against null fields is no better.

One alternative is to stop handing out the object early, but a re-entrant caller would then get null or start a second build, and the comment shows that the early object is wanted. Another is to have callers wait until the build ends. That can't work for the re-entrant call, because it is on the very thread doing the build. Throwing from the overrides would turn a harmless early call into a crash. Reordering the lookups only changes which field is null. Holding the call is the one option that suits methods that return nothing and are already allowed to run later.

I keep the shape of the overrides. Each one still has its inline branch and its Callable; the inline branch gains the built condition, and the Callable goes to submitToDao() instead of directly to a(). The arguments given to a() stay as they are, now written once in postToDao(). For a finished service the result is what it is now: inline when ai("", "DAO") is true, queued otherwise.

The release needs some care about order. In releaseHeldCalls() I set built to true first and then hand over the list, all while holding the lock on heldCalls. A thread that comes to submitToDao() in the meantime waits for that lock, and so queues behind the held calls. A held body that already runs on the executor and calls another of these methods sees built as true and takes the inline branch as usual. Setting the flag last would send such a nested call to the back of the queue for no reason.

Held calls always go through a(), even when the build itself happens where ai("", "DAO") is true. Running them inline would mean executing superclass code while holding both the class lock and the lock on heldCalls, which invites a deadlock. The consequence is that a call made during a build on the "DAO" executor returns before its body has run, and a call made there right after getInstance() returns can run ahead of the held ones. Among themselves the held calls keep their order.

The release comes before instance is written. Any thread that picks the service up from instance therefore finds built already true, and the holding path matters only for code that got the object from building. The lock order is the class lock first and heldCalls second; submitToDao() takes only the latter and hands its Callable to a() after letting go, so I see no cycle there.

One thing I still have to check is the superclass constructor. heldCalls is an instance field, so it isn't initialised until that constructor returns, and a dispatching method called from there would hit null. That is unlikely, since such a call would have no dependencies to work with either. The comment at the top of the source and the one in removeRecent() describe the dispatch rule, so both need to mention the holding.

A test should pin down three things. A dependency lookup that calls restore() and then hide() on the service it gets back must cause neither superclass body to start before database is set, and afterwards restore() must run before hide(). A lookup that throws once must let its exception through, and the following getInstance() must return a different object with all four dependencies set. Finally, on a finished service, a call made where ai("", "DAO") is true must still complete before it returns.

@@ -2,7 +2,8 @@
  * Makes HiddenContactSync a lazily built, process-wide singleton whose dependencies come from
  * other singleton lookups on the application context. Its queue methods are overridden in two
  * styles. Dispatching ones run the superclass body at once when ai("", "DAO") returns true, and
- * otherwise wrap it in a Callable passed to a(). In-place ones run the body after the "DAO"
+ * otherwise wrap it in a Callable passed to a(). Until every dependency is set they only hold
+ * that Callable. In-place ones run the body after the "DAO"
  * checks. The base class calls these methods virtually, so network callbacks such as onSuccess()
  * calling complete() also land in the overrides.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,16 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context_;
+    /**
+     * Calls made while the dependencies were still being looked up, oldest first. Also the lock
+     * for adding to the list and for releasing it.
+     */
+    private final List<Callable> heldCalls = new ArrayList<Callable>();
+    /**
+     * Set once, after the last dependency. Volatile, so a thread that reads true also sees the
+     * dependencies.
+     */
+    private volatile boolean built;
 
     /**
      * getInstance() passes the application context, which every dependency lookup then receives.
@@ -70,14 +82,20 @@
               if (HiddenContactSyncService.instance == null && building == null) {
                 HiddenContactSyncService service = new HiddenContactSyncService(context.getApplicationContext());
                 // The instance is published after its fields are set; dependencies that call back
-                // into getInstance() meanwhile get this object from building.
+                // into getInstance() meanwhile get this object from building, and what they call
+                // on it is held until releaseHeldCalls().
                 building = service;
-                service.connection = MainThreadNetworkMonitor.getInstance(service.context_);
-                service.recents = RecentsDao.getInstance(service.context_);
-                service.protoSender = WimController.createInstance(service.context_);
-                service.database = SynchronizedDaoManager.getInstance(service.context_);
-                HiddenContactSyncService.instance = service;
-                building = null;
+                try {
+                    service.connection = MainThreadNetworkMonitor.getInstance(service.context_);
+                    service.recents = RecentsDao.getInstance(service.context_);
+                    service.protoSender = WimController.createInstance(service.context_);
+                    service.database = SynchronizedDaoManager.getInstance(service.context_);
+                    service.releaseHeldCalls();
+                    HiddenContactSyncService.instance = service;
+                } finally {
+                    // Also reset when a lookup throws, so the next caller builds a new service.
+                    building = null;
+                }
               }
               // A re-entrant call made during the build gets building. A later call, or a second
               // thread that waited on the lock, gets instance.
@@ -88,21 +106,59 @@
         return result;
     }
 
+    /**
+     * Hands the body to a() under the "DAO" name.
+     */
+    private static void postToDao(Callable body) {
+        org.androidannotations.api.a_2.a(
+                new org.androidannotations.api.a_2.b_2(body, "", 0, "", "DAO", true));
+    }
+
+    /**
+     * Holds the body while dependencies are still being looked up, because it may need one that is
+     * not set yet. Once the service is built, the body is posted directly.
+     */
+    private void submitToDao(Callable body) {
+        synchronized (heldCalls) {
+            if (!built) {
+                heldCalls.add(body);
+                return;
+            }
+        }
+        postToDao(body);
+    }
+
+    /**
+     * Called by getInstance() when every dependency is set. Other threads that submit meanwhile
+     * wait for the lock, so their calls are posted after the held ones.
+     */
+    private void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            // Set first, so that a held body already running can call the other methods inline.
+            built = true;
+            for (Callable body : heldCalls) {
+                postToDao(body);
+            }
+            heldCalls.clear();
+        }
+    }
+
     @Override
     public final void removeRecent(final HiddenContact contact) {
-        // When ai("", "DAO") returns true, the superclass body runs now. Otherwise it is wrapped
-        // in a Callable and handed to a() under the "DAO" name. complete(), retryLater(),
+        // When the service is built and ai("", "DAO") returns true, the superclass body runs now.
+        // Otherwise it is wrapped in a Callable for submitToDao(), which holds it during the build
+        // and hands it to a() under the "DAO" name afterwards. complete(), retryLater(),
         // restore(), sendNext() and hide() follow this pattern too.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.removeRecent(contact);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.removeRecent(contact);
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 
@@ -140,16 +196,16 @@
 
     @Override
     public final void complete(final HiddenContact contact) {
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.complete(contact);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.complete(contact);
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 
@@ -181,31 +237,31 @@
     public final void retryLater(final int generation) {
         // retryLater() and complete() are called from the OperationCallback given to
         // sendRequest(), so these overrides decide where success or failure handling runs.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.retryLater(generation);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.retryLater(generation);
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 
     @Override
     public final void restore() {
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.restore();
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.restore();
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 
@@ -213,16 +269,16 @@
     public final void sendNext() {
         // Also entered from the connectivity listener and from runWhenConnected(), both of which
         // pass through this override.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.sendNext();
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.sendNext();
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 
@@ -230,16 +286,16 @@
     public final void hide(final String contactKey, final long lastProcessedMessageId) {
         // Public entry point. Its replace-or-skip decision reads and changes pending, so it uses
         // the same dispatch as the other pending-map users.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+        if (built && org.androidannotations.api.a_2.ai("", "DAO")) {
             super.hide(contactKey, lastProcessedMessageId);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            submitToDao(new Callable() {
                 @Override
                 public final Object call() {
                     HiddenContactSyncService.super.hide(contactKey, lastProcessedMessageId);
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            });
         }
     }
 }
